A captured text field call keeps a live text state but a frozen error flag. The state's text can change between replays, yet every replay sends the same isError value, so the field can show an error for text that is now valid, or none for text that is not.

Allow whoever builds the object to supply, optionally, a rule that decides the error status from the captured state each time the call is replayed. When supplied, it takes precedence over the captured flag, for both the outlined and the other variant. Objects built as today must forward exactly what they do now.

The object takes every argument of a text field call at construction and hands them on when invoke runs. Most of them are fine as a snapshot, but two of them belong together and age differently. The TextFieldState is a reference to something that the user goes on typing into, while isError is a plain boolean copied once. Both branches of the switch pass this.state and this.isError side by side, so a replay combines current text with an old verdict about that text.

The cause is simply that there is nowhere to put a rule. The only constructor accepts a boolean for the error status, and both calls forward that boolean untouched. A caller who wants the status to follow the text has to build a whole new object with some twenty arguments whenever the verdict flips, which defeats much of the point of capturing the call.

I want an optional function from the captured state to a boolean, asked once per invoke. Function1 is the natural type: the class already implements Function2 from the same Kotlin package and takes raw Function2 values for its slots, so a raw Function1 reads like its neighbours. It receives this.state rather than nothing, so that the rule judges exactly the state that is being forwarded and cannot drift to another one.

The alternative I consider first is making isError mutable and letting someone update it. That breaks the promise in the header that the object holds no mutable state, and it moves the burden of noticing text changes onto the caller. Evaluating the rule at construction is no better, because it yields one more frozen boolean. Asking at replay time is the only moment at which the answer is certain to match the text being drawn.

I also have to choose between replacing the captured flag and combining the two with a logical or. Combining means a captured true can never be cleared by the rule, which is the very staleness I am trying to remove. Replacing is easier to state and to test: with a rule, its answer is the error status; without one, the captured flag is. The captured flag remains readable on the object, but it is not forwarded when a rule exists.

Passing a fresh boolean alone is not enough, and this is the part that is easy to miss. The call also forwards changed, changed1 and defaults, which by their names follow the usual Compose convention of describing the other arguments. In that convention each argument gets three bits in the change mask, starting above the lowest bit, with ten arguments to an int, and one bit in the default mask. isError is the tenth argument in both calls, so it owns bits 28 to 30 of changed and bit 9 of defaults.

If the caller left isError to its default at capture, bit 9 is set and the target probably discards whatever boolean it receives. If the change bits claim the value is the same as before, the target may skip work that the new verdict requires. Both sets of bits describe the captured boolean, not the one that the rule returns, so they must not travel with it. Clearing the change bits means "uncertain", which makes the target compare for itself, and that is the honest answer here. I rely on the convention for this, so the bit positions deserve a check against the two target functions.

Take an object with isError false, changed 268435457, defaults 512 and a state whose text the rule rejects. Today either variant forwards false, 268435457 and 512, and would do so whatever the text says. With the rule in place it forwards true, 1 and 0: bit 28 is gone from the change mask, its lowest bit survives, and the default bit for isError is cleared. If the text is later corrected so that the rule answers false, the next replay forwards false with the same 1 and 0.

The masks can be settled at construction, because whether a rule exists is known there and never changes. That keeps the two calls almost as they are: only the error argument differs, and both branches go through one small private method, so the variants cannot diverge. It does mean that the public changed and defaults fields hold the cleared values when a rule is given. I prefer that, since the fields then keep showing what is actually forwarded. changed1 carries nothing about the tenth argument and stays as passed.

The existing constructor has to keep its signature and its meaning. It can hand its arguments to the fuller one with a null rule, in which case both masks and the flag pass through unaltered. Its comment says that variant comes last and follows the three ints, which remains true of it; the fuller constructor puts the rule after variant. The header comment, however, claims that repeated invocation replays identical arguments, and that now holds only without a rule, so it needs rewording.

There are limits I accept. A rule that returns null fails on unboxing, and one that throws lets the exception out of invoke; hiding either behind a false would show a broken rule as valid text. The rule also only runs when something invokes the object. In Compose, state that the rule reads is normally tracked by the surrounding composition, which probably triggers the replay, but this class does not schedule one itself.

A test should pin the forwarded values for variant 0 and for a non-zero variant. Without a rule, the flag and all three ints must arrive exactly as given, including 268435457 and 512. With one, the rule should be called once per invoke with the same state instance, its answer should win over a captured true as well as a captured false, and two invocations around a text change should yield two different verdicts. Neighbouring bits, such as bit 27 of changed and bits 8 and 10 of defaults, should survive the clearing.

@@ -3,8 +3,9 @@
  * a two-argument function of a Composer and an int. The variant fixed at construction selects the
  * target: 0 forwards to OutlinedTextFieldKt.k, and any other value forwards to TextFieldKt.e. Both
  * targets receive the same captured values in the same order, with the composer and int from
- * invoke appended last. The object holds no mutable state, so invoking it repeatedly replays
- * identical arguments.
+ * invoke appended last. The object holds no mutable state of its own. Without an errorCheck,
+ * invoking it repeatedly replays identical arguments. With one, isError alone is decided anew
+ * from the captured state on every replay.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.TextStyle;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContentLambda
@@ -53,6 +55,22 @@
     public final TextFieldColors colors;
     public final MutableInteractionSource interactionSource;
     /**
+     * Optional, may be null. Takes the captured TextFieldState and returns a Boolean that is
+     * forwarded in place of isError. It is called once per invoke, so the error status follows
+     * the text instead of staying as it was at capture.
+     */
+    public final Function1 errorCheck;
+    /**
+     * isError is the tenth forwarded argument. Each argument has three bits in the change mask,
+     * starting above the lowest bit, so isError owns bits 28 to 30 of changed.
+     */
+    private static final int ERROR_CHANGED_BITS = 0b111 << 28;
+    /**
+     * The bit of defaults that tells the target to ignore the forwarded isError and use its own
+     * default value.
+     */
+    private static final int ERROR_DEFAULT_BIT = 1 << 9;
+    /**
      * changed, changed1 and defaults are never read here. They are forwarded in this order, after
      * interactionSource and before the composer.
      */
@@ -65,6 +83,15 @@
      * order in which invoke forwards the fields, so a reordering here must be mirrored there.
      */
     public TextFieldContentLambda(TextFieldState textFieldState, Modifier modifier, boolean bl, boolean bl2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, boolean bl3, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits textFieldLineLimits, ScrollState scrollState, Shape shape, TextFieldColors textFieldColors, MutableInteractionSource mutableInteractionSource, int n, int n2, int n3, int variant) {
+        this(textFieldState, modifier, bl, bl2, textStyle, function2, function22, function23, function24, bl3, inputTransformation, outputTransformation, keyboardOptions, keyboardActionHandler, textFieldLineLimits, scrollState, shape, textFieldColors, mutableInteractionSource, n, n2, n3, variant, null);
+    }
+
+    /**
+     * Same as the constructor above, with errorCheck added after variant. A non-null errorCheck
+     * takes precedence over bl3, and the bits that describe bl3 are then cleared from changed and
+     * defaults. A null errorCheck leaves every argument as passed.
+     */
+    public TextFieldContentLambda(TextFieldState textFieldState, Modifier modifier, boolean bl, boolean bl2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, boolean bl3, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits textFieldLineLimits, ScrollState scrollState, Shape shape, TextFieldColors textFieldColors, MutableInteractionSource mutableInteractionSource, int n, int n2, int n3, int variant, Function1 errorCheck) {
         this.variant = variant;
         this.state = textFieldState;
         this.modifier = modifier;
@@ -85,9 +112,23 @@
         this.shape = shape;
         this.colors = textFieldColors;
         this.interactionSource = mutableInteractionSource;
-        this.changed = n;
+        this.errorCheck = errorCheck;
+        // The isError bits describe bl3. They say nothing about what errorCheck will return, so
+        // the target must neither trust them nor fall back to its default.
+        this.changed = errorCheck == null ? n : n & ~ERROR_CHANGED_BITS;
         this.changed1 = n2;
-        this.defaults = n3;
+        this.defaults = errorCheck == null ? n3 : n3 & ~ERROR_DEFAULT_BIT;
+    }
+
+    /**
+     * The error status to forward for this replay. Exceptions from errorCheck are not caught, and
+     * a null result fails on unboxing.
+     */
+    private boolean currentError() {
+        if (this.errorCheck == null) {
+            return this.isError;
+        }
+        return (Boolean) this.errorCheck.invoke(this.state);
     }
 
     @Override
@@ -98,7 +139,7 @@
                     Composer composer = (Composer) object;
                     int n = (Integer) object2;
                     // Returns whatever the called function returns, without inspecting it.
-                    return OutlinedTextFieldKt.k(this.state, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.inputTransformation, this.outputTransformation, this.keyboardOptions, this.onKeyboardAction, this.lineLimits, this.scrollState, this.shape, this.colors, this.interactionSource, this.changed, this.changed1, this.defaults, composer, n);
+                    return OutlinedTextFieldKt.k(this.state, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.currentError(), this.inputTransformation, this.outputTransformation, this.keyboardOptions, this.onKeyboardAction, this.lineLimits, this.scrollState, this.shape, this.colors, this.interactionSource, this.changed, this.changed1, this.defaults, composer, n);
                 }
             // Catches every non-zero variant, so no value of variant can leave the switch without
             // a call.
@@ -106,7 +147,7 @@
                 {
                     Composer composer = (Composer) object;
                     int n = (Integer) object2;
-                    return TextFieldKt.e(this.state, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.inputTransformation, this.outputTransformation, this.keyboardOptions, this.onKeyboardAction, this.lineLimits, this.scrollState, this.shape, this.colors, this.interactionSource, this.changed, this.changed1, this.defaults, composer, n);
+                    return TextFieldKt.e(this.state, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.currentError(), this.inputTransformation, this.outputTransformation, this.keyboardOptions, this.onKeyboardAction, this.lineLimits, this.scrollState, this.shape, this.colors, this.interactionSource, this.changed, this.changed1, this.defaults, composer, n);
                 }
         }
     }
